When a screen asks the subscription model for one id and then quickly for another, a slow answer to the first request is taken as the answer to the second: the wrong items are kept and the request counts as done. Whoever delivers data should be able to say which id it belongs to, have an answer nobody is waiting for any more left out, and learn whether it was taken. A screen should also be able to tell whether the items on hand belong to the id last asked for. Delivery without an id must keep working as today.

requestData puts the id into m_requestedId, records whether progress is wanted and moves the state to REQUESTING. onItems then takes whatever list comes in: it copies the items, stamps the time, sets RECEIVED and switches the progress off. It never compares anything with m_requestedId, and it could not, because its only parameter is the list. The model knows which id is wanted, but nobody can tell it which id an answer is for.

Two requests in a row show the trouble. Say a screen calls requestData(7L, true, true) and then requestData(8L, true, true), and the answer for 7 arrives first with the single item "IBM". Under the present lines onItems keeps "IBM", the state becomes RECEIVED and the progress flag goes to false, although the wanted id is 8 and its data is still on the way. Until the second answer comes, the screen presents the wrong items as finished. If the answers arrive in the opposite order it is worse: the right items for 8 are kept first and then overwritten by those for 7, and nothing afterwards puts that right.

The remedy is a second way in, onItemsFor, which takes the id along with the list. It compares that id with m_requestedId and, if they differ, returns false and touches nothing. In the example the answer for 7 is dropped, the state stays REQUESTING and the progress flag stays true; the answer for 8 is then taken and returns true. The boolean lets the deliverer know whether there is anything new to show. Ids are boxed Long values and null stands for all, so the comparison goes through Objects.equals: an identity check would fail for larger ids, and a plain equals call would fail on null.

I considered adding the id to onItems itself, but QuoteInfoPermissionBarLogic overrides onItems(List) and calls super, so that signature has to stay. Giving the new method the same name would be legal, yet it could make an existing method reference to onItems ambiguous, so a distinct name is safer. onItemsFor hands an accepted list to onItems rather than repeating its body, so a subclass override still runs for every accepted answer and does not run for a dropped one.

Another option is to empty the kept items as soon as a different id is requested. That would hide the mismatch, but it changes what callers get today: CoreSubscription reads the model through getSnapshot, and a screen may well rely on the old items staying up while the new ones load. I keep them and let the model say whether they fit. For that onItems records m_requestedId in m_itemsId, and hasRequestedItems compares the two. With items for 7 on hand, a refresh of 7 still gives true, so the screen can leave them up; a request for 8 gives false until its answer comes. The state cannot tell these cases apart, since it is REQUESTING in both.

Null needs care, because it is both the id for all and the value the fields hold before anything happens. So onItemsFor also refuses an answer while the state is IDLE; otherwise onItemsFor(null, items) would pass on a model that never asked for anything. For the same reason m_itemsCame records that items have arrived at all, and hasRequestedItems is false before that. A null or empty list still counts as an answer: onItems turns null into an empty list, and an empty result for the wanted id is a valid one.

The check and the taking over have to be one step. onItemsFor is synchronized, but requestData is not today, so a new request could slip in between the comparison and the call to onItems, and the old items would then be recorded under the new id. Making requestData synchronized on the same object closes that gap. The cost is that requestData may wait while items are being stored, including while an override of onItems runs. The lock is reentrant, so asking for data from inside that override still works. Whether a subclass does slow work there still has to be checked, though it probably does no more than pass the news on.

Some things stay deliberately simple. onItems(List) accepts everything as before and counts its items as belonging to the id last asked for, so existing deliverers gain nothing until they use the new entry. After requests for 7, 8 and 7 again, the answer to the first request is accepted, because the id fits; its items do belong to 7, and the later answer replaces them. After the state is RECEIVED, further deliveries for the same id are accepted too, so pushed updates keep working.

A test should pin down the 7 then 8 sequence in both arrival orders, checking the return value, the state and the kept items. It should also cover null against a number, a delivery before any request, a large id passed as two separate Long objects, and hasRequestedItems before the first items, during a refresh of the same id and after a switch to another. One more case should confirm that plain onItems still ends in RECEIVED whatever was requested, and that a subclass override is reached through onItemsFor only for accepted answers.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The data side of a list subscription: it asks for the data (requestData), keeps the items that
@@ -22,6 +23,9 @@
     private volatile String m_filter;
     private List m_items = Collections.emptyList();
     private long m_itemsTime;
+    /** The id the kept items belong to (null: all); means nothing until m_itemsCame is set. */
+    private Long m_itemsId;
+    private boolean m_itemsCame;
 
     public SubscriptionModel(ActivityHolder context) {
         m_context = context;
@@ -30,8 +34,9 @@
     /**
      * Asks for the data of the id (null: all); filterApplied keeps the current filter on the new
      * data, else it is cleared; showProgress: the screen shows progress until the data came.
+     * The items on hand stay until then, even if they belong to another id: see hasRequestedItems.
      */
-    public void requestData(Long id, boolean filterApplied, boolean showProgress) {
+    public synchronized void requestData(Long id, boolean filterApplied, boolean showProgress) {
         m_requestedId = id;
         if (!filterApplied) {
             m_filter = null;
@@ -40,12 +45,41 @@
         m_state = ConnectionState.REQUESTING;
     }
 
-    /** The data came: the items are kept and the request is done. */
+    /**
+     * The data came: the items are kept and the request is done. The items count as those of the
+     * id last asked for; who knows the id they belong to calls onItemsFor instead.
+     */
     public synchronized void onItems(List items) {
         m_items = items == null ? Collections.emptyList() : new ArrayList(items);
         m_itemsTime = System.currentTimeMillis();
+        m_itemsId = m_requestedId;
+        m_itemsCame = true;
         m_state = ConnectionState.RECEIVED;
         m_showProgress = false;
+    }
+
+    /**
+     * The data of the id (null: all) came. It is taken as in onItems if that id is the one last
+     * asked for. Else it is a late answer to an earlier request, or nothing was asked for yet:
+     * then it is dropped, and the items on hand and the running request stay as they are.
+     *
+     * @return true if the items were taken, false if they were dropped
+     */
+    public synchronized boolean onItemsFor(Long id, List items) {
+        if (m_state == ConnectionState.IDLE || !Objects.equals(m_requestedId, id)) {
+            return false;
+        }
+        onItems(items);
+        return true;
+    }
+
+    /**
+     * Tells if the items on hand belong to the id last asked for. While a request runs this is
+     * true for a refresh of the same id and false after a change to another one; it is false
+     * as long as no items came at all.
+     */
+    public synchronized boolean hasRequestedItems() {
+        return m_itemsCame && Objects.equals(m_itemsId, m_requestedId);
     }
 
     public ConnectionState getConnectionState() {
